A terminal attach request that gets as far as asking the controller is answered only when the controller calls back. If that call never comes, the client gets no reply and cannot tell a slow computer from a dead request. Server operators should be able to set a limit in whole seconds with the system property `clustercomputers.terminalAttachTimeoutSeconds`. Once it passes, the client gets the same empty reply as for a failed fetch, and anything the controller delivers later for that request is not sent. Without the property, or with zero, a negative or an unreadable value, requests wait as they do today.

Once the early checks have passed, the handler passes an anonymous TerminalAttachParamsCallback to controller.fetchTerminalAttachParams and does nothing more. onSuccess sends a SendTerminalAttachParamsMessage with the parameters, onFailure sends one with an empty Optional. Those two methods are the only places a reply can come from at that point, so the client's answer depends entirely on the controller calling one of them.

That is the gap. If neither method is called, nothing in this code notices and no message goes out. How likely that is depends on the controller and whatever it talks to, which I still have to check, but a fetch that goes through a callback probably waits on something outside the game server, and such a wait can be long or endless. The header comment already treats the empty message as the answer for a missing controller or a menu that isn't open, so the client must already cope with an empty reply. A request that takes too long can end the same way without any new message type.

I want the limit to be opt-in. I see no number in this code that says how long a healthy fetch takes, and a default I made up could turn a slow but working attach into a failure on somebody's server. So the limit comes from a system property, and its absence means no limit. Long.getLong suits this well: it returns the given default both when the property is unset and when its text doesn't parse as a number, so a typo leaves today's waiting in place and doesn't stop the class from loading. I treat anything at or below zero as no limit too.

The property is read once into a static constant. Reading it for each request would let someone change it in a running server, but nobody expects that of a system property, and a fixed value keeps every request under the same rule. The cost is that an operator has to restart to change it, which is normal for a startup option.

The harder part is that there are now two possible answerers. The callback may fire just as the limit expires, possibly on another thread, and the client should not get both an empty reply and a real one. So I need something small that both sides ask before they send. It records whether the callback has answered and whether the limit has passed, and both questions are synchronized so that only one side can win a close race.

A single AtomicBoolean claimed by whoever comes first would nearly do, but it would also silence a second call from the controller even when no limit is set. The present callback methods have no such guard: each call sends a message. A controller that calls twice would be odd, yet changing what happens then is not part of this request. With two flags, only an expired limit can silence the callback, and with the property unset that never happens, so the replies are exactly the ones sent now.

I also considered routing the result through a CompletableFuture with completeOnTimeout. It reads neatly, but an exception thrown while sending from a dependent stage would end up inside a future nobody looks at, whereas now it goes back to whoever invoked the callback. Keeping the callback in its present shape and putting one question in front of each send leaves that path alone.

For the timer itself, CompletableFuture.delayedExecutor is enough. It takes a delay and a target executor, and MinecraftServer is an Executor, so the expiry task is handed to the server and not run on the JDK's timer thread. That fits the way this class already queues its work for the main thread, and I need no thread or scheduler of my own to start and shut down. It has a pleasant side effect: if the server is lagging, the expiry waits its turn in the queue, and a callback that arrives in the meantime still wins.

I start the clock before calling the controller, not after. If fetchTerminalAttachParams throws straight away, the exception still propagates as it does now, but with a limit set the client at least hears back once it expires. If the controller answers synchronously, the callback has claimed the request before the method returns, and the timer later finds that out and does nothing.

In onSuccess the order matters. The message is built first, and building it throws IllegalArgumentException when the parameters belong to another computer. I ask for permission to answer only after the message exists. Were it the other way round, the failed build would have marked the request as answered and the timer would stay quiet, leaving the client with nothing, which is the very outcome I am trying to remove.

Take a limit of 30 and a fetch that succeeds after 12 seconds. Today the client gets the parameters at 12 seconds. With the limit it still does: tryAnswer returns true, the message goes out, and at 30 seconds tryTimeOut returns false and the task ends. Now let the fetch succeed after 45 seconds. Today the client waits 45 seconds and then gets the parameters. With the limit it gets an empty reply at about 30 seconds, and at 45 seconds tryAnswer returns false, so the parameters are dropped with a debug line. With no callback at all, today's client gets nothing, and the new one gets the empty reply at about 30 seconds. With the property unset, all three cases run as they do now.

Dropping a late success is a deliberate choice. The client has been told that this request failed, and it has probably acted on that, perhaps by asking again. A second reply for the same computer id could then be taken for the answer to the newer request, since the message is built from only an id and an optional set of parameters. A late failure is dropped as well, because it would only repeat what the client already knows. An operator who sees good results being dropped should raise the limit, and the warning written at expiry includes the number of seconds in force to make that easy.

There is a small cost: a timer that has been set is not cancelled when the callback answers early, so it keeps the player and server references until it expires. With a limit of some seconds that is a handful of small objects, and cancelling would need more bookkeeping than it saves. A player who leaves before expiry is still the target of the send, just as with a callback that arrives late today; whether sendToPlayer takes that quietly is worth checking once.

Tests should pin down who answers. After an answer from the callback, expiry must send nothing; after expiry, neither onSuccess nor onFailure may send; and parameters for the wrong computer must still throw and then lead to one empty reply when the limit passes. A run without the property should show that a controller that stays silent produces no reply. Because the value is fixed at class loading, tests with a limit have to set the property before the class is first used, most simply in a JVM of their own.

@@ -5,7 +5,9 @@
  * per-computer objects by id in ServerSingletons registries. Each failed lookup is logged and ends
  * the handling. A terminal attach request whose sender and server are found gets an empty
  * SendTerminalAttachParamsMessage when the controller is missing or the menu isn't open; otherwise
- * the reply comes from the controller's callback.
+ * the reply comes from the controller's callback. If a time limit is configured and the callback
+ * hasn't answered when it passes, the client gets the empty message then, and whatever the
+ * callback delivers afterwards is dropped.
  */
 package dev.telritra.clustercomputers.mod.network;
 
@@ -21,6 +23,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +38,18 @@
  */
 class ServerComputerMessageHandler {
     private static final Logger LOGGER = ClusterComputersLogger.getLogger(ServerComputerMessageHandler.class);
+
+    /**
+     * System property with the longest time, in whole seconds, that a terminal attach request
+     * waits for the controller before the client is sent an empty reply.
+     */
+    private static final String ATTACH_TIMEOUT_PROPERTY = "clustercomputers.terminalAttachTimeoutSeconds";
+
+    /**
+     * Read once, when this class is loaded. Zero or less means no limit. An unset property, or one
+     * that isn't a number, gives zero.
+     */
+    private static final long ATTACH_TIMEOUT_SECONDS = Long.getLong(ATTACH_TIMEOUT_PROPERTY, 0L);
 
     /**
      * Generic over the message type so one helper serves all four handlers. The handler isn't run
@@ -130,6 +146,57 @@
         } else {
             subManager.unsubscribe(sender.m_20148_());
         }
+    }
+
+    /**
+     * Settles who answers one terminal attach request: the controller's callback or the time
+     * limit. The two may run on different threads, so each asks here before it sends anything.
+     */
+    private static final class AttachReplyGate {
+        private boolean callbackAnswered;
+        private boolean timedOut;
+
+        /**
+         * Asked by the callback. Returns false only if the time limit has already answered.
+         */
+        synchronized boolean tryAnswer() {
+            if (timedOut) return false;
+            callbackAnswered = true;
+            return true;
+        }
+
+        /**
+         * Asked when the time limit passes. Returns false if the callback has already answered.
+         */
+        synchronized boolean tryTimeOut() {
+            if (callbackAnswered) return false;
+            timedOut = true;
+            return true;
+        }
+    }
+
+    /**
+     * Arranges for an empty reply if the callback hasn't answered within the configured limit.
+     * Does nothing when there is no limit.
+     */
+    private static void scheduleAttachTimeout(
+        MinecraftServer server, ServerPlayer sender, ComputerId id, AttachReplyGate gate
+    ) {
+        Objects.requireNonNull(server, "server");
+        Objects.requireNonNull(sender, "sender");
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(gate, "gate");
+        if (ATTACH_TIMEOUT_SECONDS <= 0) return;
+
+        // The server is the executor, so the task is queued there once the delay is over instead
+        // of running on the timer thread.
+        CompletableFuture.delayedExecutor(ATTACH_TIMEOUT_SECONDS, TimeUnit.SECONDS, server).execute(() -> {
+            if (!gate.tryTimeOut()) return;
+            LOGGER.warn("Timed out waiting for TerminalAttachParams: player={}, id={}, timeoutSeconds={}",
+                sender, id, ATTACH_TIMEOUT_SECONDS);
+            SendTerminalAttachParamsMessage response = new SendTerminalAttachParamsMessage(id, Optional.empty());
+            C14sPacketHandler.sendToPlayer(server, response, sender);
+        });
     }
 
     // MSG = RequestTerminalAttachParamsMessage
@@ -157,9 +224,13 @@
             C14sPacketHandler.sendToPlayer(server, response, sender);
             return;
         }
+        // The clock starts before the fetch, so a fetch that throws is also answered in the end
+        // when a limit is set.
+        AttachReplyGate gate = new AttachReplyGate();
+        scheduleAttachTimeout(server, sender, message.id(), gate);
         // The fetch result arrives through this callback. onSuccess and onFailure each send one
         // reply to the same sender, reusing the server, sender and message captured from this
-        // call.
+        // call, unless the time limit has already answered.
         controller.fetchTerminalAttachParams(new TerminalAttachParamsCallback() {
             @Override
             public void onSuccess(TerminalAttachParams params) {
@@ -168,6 +239,13 @@
                 // IllegalArgumentException if the controller returned parameters for another
                 // computer.
                 SendTerminalAttachParamsMessage response = new SendTerminalAttachParamsMessage(message.id(), Optional.of(params));
+                // Asked only once the reply is built. If building it throws, the request stays
+                // open for the time limit to answer.
+                if (!gate.tryAnswer()) {
+                    LOGGER.debug("Dropping TerminalAttachParams that arrived after the time limit: player={}, id={}",
+                        sender, message.id());
+                    return;
+                }
                 LOGGER.trace("Sending successful TerminalAttachParams message to client: player={}, message={}", sender, response);
                 C14sPacketHandler.sendToPlayer(server, response, sender);
             }
@@ -175,6 +253,8 @@
             @Override
             public void onFailure() {
                 SendTerminalAttachParamsMessage response = new SendTerminalAttachParamsMessage(message.id(), Optional.empty());
+                // After the time limit the client already has an empty reply.
+                if (!gate.tryAnswer()) return;
                 LOGGER.trace("Sending failed TerminalAttachParams message to client: player={}, message={}", sender, response);
                 C14sPacketHandler.sendToPlayer(server, response, sender);
             }
